When the account check screen is saved while a check is still running and the process is then killed, the restored state still says loading is true. The request that would have ended the loading died with the old process, so nothing is left to clear the flag and the user can be stuck on a loading screen. A restored state must always come back as not loading, with everything else the user did on the screen kept as it is today. Loading behaviour while the screen is alive must not change.

`State` is annotated with `@Parcelize`, and its KDoc says this exists so that the state can be saved into a Bundle. Parcelize stores every primary constructor property, so `loading` travels with `phone`, `phoneLength`, `initialPhoneWasSet` and the agreement check boxes. Most of these describe what the user did or what the screen was given. `loading` is different, because it describes a coroutine that runs inside the current store.

That difference matters after process death. The store factory reads a saved `CheckAccountStore.State` and falls back to a fresh one only when nothing is saved, so a restored `loading = true` becomes the starting state of a new store. The reducer sets the flag from `Result.Loading.isLoading`, and the `Result.Loading(false)` that should have followed belonged to a request that no longer exists. Unless the new store happens to start a request of its own, the flag stays true.

Take `State(phoneLength = 11, loading = true, isPdAgreementCheckBoxChecked = true)` as an example. Under the present lines it is written and read back unchanged, so the new store starts with `loading` true and no work behind it. With the new lines the same state comes back with `phoneLength` 11, the personal data box still checked and `loading` false. A state saved with `loading = false` comes back identical in both cases.

The fix belongs in how this one property is parcelled. Parcelize supports that directly: a `Parceler<Boolean>` object attached to the property's type with `@WriteWith`. I add `RestoredLoadingParceler`, whose `write` always stores zero and whose `create` consumes the stored int and returns false. The property remains a `Boolean` with the default `false`, so the constructor and `copy` keep the signatures that the reducer and the factory rely on.

I considered a custom `Parceler<State>` for the whole class. It would work, but every property would then need hand-written read and write code in matching order, including `ActionState`, whose parcelling Parcelize already handles. Each field added later would have to be added there too, and forgetting one would lose it silently on restore. A parceler for a single property leaves the generated code in charge of the rest.

Moving `loading` out of the constructor is another way to keep it from being saved, but it would break the reducer's `copy(loading = result.isLoading)` and drop the flag from `equals`, so two states that differ only in loading would compare as equal. Resetting the flag in the factory after reading the saved state is possible as well. I prefer to keep the rule next to the property, so that whoever reads the state back gets it without having to remember an extra step.

The parcel layout needs care, because parcel reads are positional. Parcelize writes a `Boolean` as one int, and the new parceler also writes and reads exactly one int in the same place. The properties after `loading` therefore keep their positions. `create` ignores the value it reads instead of trusting it, so a state saved with a 1 in that position by the present code also restores as not loading.

Nothing changes while the store is alive. The parceler runs only when the object is marshalled, so a live `State` with `loading = true` keeps that value until `Result.Loading(false)` arrives, even if the state is saved in the meantime. A configuration change that keeps the store alive is unaffected for the same reason. If the new store starts a request itself, it can still dispatch `Result.Loading(true)` and the flag goes up normally, this time with real work behind it.

There is one limit: a Bundle that is handed over within the same process without being marshalled returns the original object, and the parceler never runs. The process death described in the task always goes through a parcel, so that case is covered. I also leave `continueButtonState` alone. Its meaning depends on rules in the executor, and whether the button is usable after a restore in the middle of a request still has to be checked there.

The comments have to follow the behaviour. The KDoc on `State` currently suggests that the state is saved as a whole, so it should name the exception and the reason for it. The header gets a sentence on what survives a restore, and `Result.Loading` gets a short KDoc saying that the flag covers only work of the running store. Without these, a later reader could take the constant zero in `write` for a mistake and put the bug back.

A test should push a `State` through a real `Parcel`, which probably means an instrumented or Robolectric test. It should write a state with `loading = true` and distinct values in all other properties, rewind the parcel, read it back and compare the result with `original.copy(loading = false)`. That single comparison pins both the reset flag and the alignment of the properties after it. A second case with `loading = false` should come back equal to the original, and the first should also assert that the original object still has `loading` true after it has been written.

@@ -3,12 +3,18 @@
  * as Intents. The single internal Action, Init, starts the store. Results describe state changes,
  * which are folded into the Parcelable State. Labels are one-off events, such as a popup or
  * navigation, which carry data from the screen to the next step.
+ *
+ * A State that is restored after process death keeps what the user did on the screen, but never
+ * the loading flag, because the request behind that flag does not survive the process.
  */
 package ru.renremex.gorodpay.authorization.domain.checkaccount
 
+import android.os.Parcel
 import android.os.Parcelable
 import com.arkivanov.mvikotlin.core.store.Store
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
+import kotlinx.parcelize.WriteWith
 import ru.renremex.gorodpay.core.domain.model.bottomsheetmodel.LceStatePopupScreenModel
 import ru.renremex.gorodpay.coreui.state.ActionState
 
@@ -44,6 +50,10 @@
      * carries no value, only the fact that the phone was set.
      */
     sealed class Result {
+        /**
+         * Describes work of the running store only. A store that starts from a restored State
+         * begins as not loading and has to send this Result again for its own requests.
+         */
         data class Loading(val isLoading: Boolean) : Result()
         data object PhoneWasSet : Result()
         data class PhoneLengthChanged(val phoneLength: Int) : Result()
@@ -54,15 +64,45 @@
     }
 
     /**
-     * Parcelize allows the state to be saved into a Bundle. The defaults form the starting state:
-     * no phone, all boxes unchecked, and continue set to NOT_AVAILABLE.
+     * Parcels the loading flag of State so that it is always restored as false.
+     *
+     * The request that would reset the flag is lost together with the process, so a restored true
+     * would never be cleared. The flag still takes up one int, the same as a plain Boolean, which
+     * keeps the properties after it at their places in the parcel.
+     */
+    object RestoredLoadingParceler : Parceler<Boolean> {
+
+        private const val NOT_LOADING = 0
+
+        /**
+         * Ignores the current value on purpose. The live State is not changed by being saved.
+         */
+        override fun Boolean.write(parcel: Parcel, flags: Int) {
+            parcel.writeInt(NOT_LOADING)
+        }
+
+        /**
+         * The int has to be read to move past it, but its value is not used.
+         */
+        override fun create(parcel: Parcel): Boolean {
+            parcel.readInt()
+            return false
+        }
+    }
+
+    /**
+     * Parcelize allows the state to be saved into a Bundle. Every property is restored as it was
+     * saved, except loading, which always comes back as false (see RestoredLoadingParceler).
+     *
+     * The defaults form the starting state: no phone, all boxes unchecked, and continue set to
+     * NOT_AVAILABLE.
      */
     @Parcelize
     data class State(
         val phone: String? = null,
         val phoneLength: Int? = null,
         val initialPhoneWasSet: Boolean = false,
-        val loading: Boolean = false,
+        val loading: @WriteWith<RestoredLoadingParceler>() Boolean = false,
         val isMasterAgreementCheckBoxChecked: Boolean = false,
         val isPdAgreementCheckBoxChecked: Boolean = false,
         val isAdsAgreementCheckBoxChecked: Boolean = false,
